The image and video queries already read each item's favorite flag on platforms that have it, but a caller who wants only favorites has to load the whole library and filter the result afterwards. A favorites view should be able to ask for just those items, for images and for videos, together with the usual selection. On platforms without the flag such a request should give an empty list straight away, without searching the store. Existing calls must keep compiling and return what they return today, and audio needs no such option.

Today queryImagesOnDevice and queryVideosOnDevice take a context and a selection string and nothing else. Both already work out isFavorite for every row: where supportsScopedStorage() holds they read the flag from the cursor as text, and elsewhere they use "0". That value has no say in whether a row is kept, because right after it is read the code simply goes on to build the row's content URI. So the information a favorites view needs is in hand for each row, yet the caller cannot ask for it to be used.

A caller could try to write the condition into the selection string. That would probably work where the column exists, but on an older platform the query would name a column the store does not know, which probably makes it fail. Every caller would then have to repeat the platform check that these functions already make. I would rather have the query own that decision, so I give both functions a third parameter, favoritesOnly, which defaults to false.

I considered building the favorite condition into the selection inside these functions. The picker passes an empty selection for images, so an extra condition would have to cope with both an empty string and a non-empty one that needs brackets around it. Checking isFavorite in the loop avoids composing SQL text altogether and leaves the caller's selection untouched. It also means a row counts as a favorite by the same "1" that the image comment already describes. The price is that rows which are not favorites are still read from the cursor, although no item is built for them. I accept that for a small option.

The check belongs directly after the flag is read, before the content URI is made. Take three rows whose flags come back as "1", "0" and null. Under the present lines none of them is dropped because of its flag; each one goes on to the URI step. With favoritesOnly set to true, the first goes on and the other two hit continue, since neither "0" nor null equals "1". With favoritesOnly left at false, the condition is false for all three and they go on exactly as now. Skipping rows does not reorder the ones that remain.

Older platforms deserve their own treatment. There isFavorite is always "0", so the loop check alone would give the right answer, an empty list, but only after walking through the whole library. I therefore return the fresh empty list at the top when favoritesOnly is set and supportsScopedStorage() is false. For example, an older device holding 500 images builds no row at all for such a request, while the same device asked without the option behaves as before. An empty list seems better to me than an exception: where nothing can be marked, nothing is a favorite.

Putting the parameter last with a default keeps existing source calls valid. The picker's image call passes the application and an empty string, so it still compiles and takes the old path. Audio does not take part: the header comment speaks of the favorite flag only for the image and video queries, so an option there would have nothing to test against.

The header comment also needs care. It says that each call fills its list inside the IO block and returns it once that block finishes, which is no longer true for the early return. I reword it to name that case, and describe the option in the documentation of both functions.

Tests should pin down, for images and videos alike, that rows flagged "1", "0" and null yield only the first when favorites are requested, and that the default call does not filter on the flag. A further case should combine the option with a non-empty selection and confirm that the resolver receives that selection unchanged. On an older platform, a favorites request should return an empty list and never reach the content resolver.

@@ -4,7 +4,9 @@
  * caller-supplied selection with no selection arguments. Rows missing a size or bucket folder are
  * skipped. On platforms newer than Android 10, checked through
  * ContentObservers.supportsScopedStorage, the image and video queries also read the favorite flag.
- * Each call fills a fresh list inside the IO block and returns it once the block finishes.
+ * Both can be asked for favorites only; where the flag is missing, that gives an empty list at
+ * once, without a query. Every other call fills a fresh list inside the IO block and returns it
+ * once the block finishes.
  */
 package app.media
 
@@ -101,13 +103,26 @@
     /**
      * Suppresses the lint warning about getColumnIndex possibly returning -1; every column read
      * below is in the projection.
+     *
+     * With favoritesOnly set, only images that carry the favorite flag are returned, in the same
+     * order and still narrowed by selection. Platforms without the flag have no favorites, so the
+     * list is empty there.
      */
     @SuppressLint("Range")
 
     suspend
 
-    fun queryImagesOnDevice(context: Application, selection: String): ArrayList<MediaItem> {
+    fun queryImagesOnDevice(
+        context: Application,
+        selection: String,
+        favoritesOnly: Boolean = false
+    ): ArrayList<MediaItem> {
         val deviceImages: ArrayList<MediaItem> = arrayListOf()
+
+        // No image can be a favorite where the flag does not exist, so the store is not queried.
+        if (favoritesOnly && !supportsScopedStorage()) {
+            return deviceImages
+        }
 
         withContext(Dispatchers.IO) {
             // var, because the IS_FAVORITE column is appended below on newer platforms.
@@ -165,6 +180,11 @@
                     // always get "0".
                     val isFavorite =
                         if (supportsScopedStorage()) cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.IS_FAVORITE)) else "0"
+
+                    // A null flag is not "1" either, so such a row is no favorite.
+                    if (favoritesOnly && isFavorite != "1") {
+                        continue
+                    }
 
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
@@ -214,9 +234,23 @@
         return deviceImages
     }
 
-    suspend fun queryVideosOnDevice(context: Application, selection: String): ArrayList<MediaItem> {
+    /**
+     * With favoritesOnly set, only videos that carry the favorite flag are returned, in the same
+     * order and still narrowed by selection. Platforms without the flag have no favorites, so the
+     * list is empty there.
+     */
+    suspend fun queryVideosOnDevice(
+        context: Application,
+        selection: String,
+        favoritesOnly: Boolean = false
+    ): ArrayList<MediaItem> {
 
         val deviceVideos: ArrayList<MediaItem> = arrayListOf()
+
+        // No video can be a favorite where the flag does not exist, so the store is not queried.
+        if (favoritesOnly && !supportsScopedStorage()) {
+            return deviceVideos
+        }
 
         withContext(Dispatchers.IO) {
 
@@ -271,6 +305,11 @@
                     val isFavorite = if (supportsScopedStorage())
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.IS_FAVORITE))
                     else "0"
+
+                    // As with images, anything but "1" is no favorite.
+                    if (favoritesOnly && isFavorite != "1") {
+                        continue
+                    }
 
                     val uriOnStorage = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
